The goods list can never be pulled to refresh or scrolled to load further pages. Setup switches both gestures off, and every response switches load-more off again whatever comes back. Screens that open the list for a search should be able to ask, through the fragment arguments, for refresh and paging. Screens that do not ask should behave exactly as today.

Today initWidget enables pull-to-refresh and load-more. getData then runs and switches both off with setEnableLoadMore(false) and setEnableRefreshing(false). The pull listeners registered in addLister are therefore never reached. handleDatas also ends with an if/else that calls setEnableLoadMore(false) in both branches, so even a full page of results leaves the list stuck at its first page. The paging machinery is all there and works: mPage is advanced after a successful response, onLoadMore requests the current mPage, and page 1 replaces the list while later pages append. Only the switches that would let a user reach it are missing.

I want this as an opt-in read from the fragment arguments, next to the existing "data" and "couponsId" keys. A boolean under "enablePull" defaults to false. The activity that hosts the fragment probably builds its arguments without that key, so every current screen keeps today's behaviour exactly. I prefer this to a public setter, because getData runs from initWidget: a setter called after the fragment is added would come too late for the initial switches. The arguments are already read at exactly the right moment.

In getData, refreshing follows the flag, but load-more still starts off. Nothing has arrived yet, and an empty list with load-more enabled would likely trigger a page-2 request at once. handleDatas then decides. Load-more is offered only when the flag is set, the list comes from a search, the response succeeded, and the page just received held at least the page size. I use the page size instead of the old comparison of getTotalPages with the list size: that comparison mixes a page count with an item count and never had any effect. The coupon path is excluded because getGoodsByUseCouponsId sends no page number, so a second load would fetch the same goods and append them as duplicates. To keep the request size and the fullness test in step, the literal 20 in loadData becomes a constant with the same value, so requests are unchanged. A failed response turns load-more off, but pull-to-refresh stays available as the way to retry from page 1.

Take a search opened with enablePull true whose first page returns 20 goods. Today load-more ends up off. With the change it comes on, and the next onLoadMore asks for page 2 and appends it. If page 2 returns 7 goods, load-more goes off, because 7 is below 20. Opened without the argument, both switches stay off after every response, exactly as now. Opened with a coupon id and the flag set, refreshing works but load-more never turns on.

A test should pin down three things. The default arguments leave both gestures disabled. A full search page enables load-more and a short or null page disables it. The coupon path never enables it.

@@ -69,18 +69,30 @@
 
 
     /**
-     * Reads the search under the key data and the coupon id under couponsId, defaulting to 0. The
-     * bundle is used without a check, so the fragment needs arguments.
+     * Number of goods requested per search page; a page this full suggests another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the list offers pull-to-refresh and load-more; off unless the arguments ask for it.
+     */
+    private boolean mEnablePull = false;
+
+    /**
+     * Reads the search under the key data, the coupon id under couponsId, defaulting to 0, and the
+     * pull switch under enablePull, defaulting to false. The bundle is used without a check, so the
+     * fragment needs arguments.
      */
     protected void getArgumentData(Bundle bundle) {
         mSearch = (BeanSearch) bundle.getSerializable("data");
         couponsId = bundle.getLong("couponsId", 0);
+        mEnablePull = bundle.getBoolean("enablePull", false);
     }
 
     /**
      * The adapter must exist before setSpanCountType runs, so that setAdapter can pass it the span
-     * type. Because this runs after initWidget, the last two lines switch off the pull-to-refresh
-     * and load-more that initWidget just enabled.
+     * type. Because this runs after initWidget, the last two lines override what initWidget set:
+     * refreshing follows mEnablePull, and load-more starts off until handleDatas sees a full page.
      */
     protected void getData() {
         getArgumentData(getArguments());
@@ -88,7 +100,7 @@
         setSpanCountType(SpanCountType.ONE_SPAN);
         refreshData(mSearch);
         vRefreshListView.setEnableLoadMore(false);
-        vRefreshListView.setEnableRefreshing(false);
+        vRefreshListView.setEnableRefreshing(mEnablePull);
     }
 
     public void refreshData(BeanSearch search) {
@@ -105,7 +117,7 @@
         } else if (search != null) {
             // Requests 20 items per page. Opened with neither a search nor a coupon (the good
             // detail's coupon link), nothing is requested.
-            mPresenter.queryGoodsForListDatas(search.searchKey, search.condition, search.judge, mPage, 20);
+            mPresenter.queryGoodsForListDatas(search.searchKey, search.condition, search.judge, mPage, PAGE_SIZE);
         }
     }
 
@@ -301,11 +313,11 @@
             // requested on the next load.
             mPage++;
         }
-        if (mGoodListEntityList != null && data.getTotalPages() >= mGoodListEntityList.size()) {
-            vRefreshListView.setEnableLoadMore(false);
-        } else {
-            vRefreshListView.setEnableLoadMore(false);
-        }
+        // Load-more is offered only when pulling is enabled, the list comes from a search (the
+        // coupon query sends no page) and the page just received was full, so another may follow.
+        boolean hasMore = mEnablePull && couponsId == 0 && data.success
+                && data.getData() != null && data.getData().size() >= PAGE_SIZE;
+        vRefreshListView.setEnableLoadMore(hasMore);
         // Runs even when the response failed, rebinding the list kept from earlier pages.
         mAdapterGood.setDatas(mGoodListEntityList);
         mAdapterGood.notifyDataSetChanged();
